A set-top-box VOD card does not keep its shadow and caption in step with the item it shows. If a poster fails while the card is focused, the shadow appears only after focus moves away and back. A reused card starts a new item with the previous load's result, and a blocked item keeps the previous item's poster, name, marks and shadow.

Each newly assigned item should start clean. The name should show until a real poster arrives, the shadow should follow load results immediately, and a blocked card should show only its overlay and header.

The card decides what to draw from three booleans: `posterLoadingError`, `isPlaceholderByDefault` and `isBlockedByAcl`. The shadow rule is written out twice, once in the focus listener and once in `setupShadowVisibilyty`, and the Glide callbacks handle the caption on their own. No single place turns "what do we know about this poster" into "what is visible", so the result depends on which event happened last.

The clearest gap is a failure on a focused card. `onLoadFailed` makes the caption visible and sets `posterLoadingError` to true, but it never touches the shadow. Take a focused card with `posterLoadingError` false that receives an unblocked item with the URL "a.jpg". At assignment the shadow is INVISIBLE, because neither flag is true. When the load fails, the flag flips and the shadow stays INVISIBLE until the next focus event.

The opposite error comes from reuse. The setter calls `setupShadowVisibilyty` while `posterLoadingError` still holds the previous load's result, and the comment there says so. If that result was a failure and the new item has a good URL, a focused card shows the shadow at once and keeps it until `onResourceReady` hides it. This is not a rare path: the presenter code also assigns null to `vod`, which has no image URL, so once that load calls back the flag is true for whatever item comes next.

Blocked items are the third case. The blocked branch sets the header and shows the overlay, and nothing else. The marks, name and poster of the previous item stay in place, and the shadow rule is skipped completely when `isBlockedByAcl` is true, so a visible shadow stays visible. A load still running for the previous item is not stopped either, so its poster can arrive on a card that now stands for a blocked item.

All three share one cause: the poster's situation is spread over flags with different lifetimes. I could set `posterLoadingError` to false in the setter and call the shadow function from both callbacks, and that would cover the first two cases. It would still leave two booleans whose combinations need interpreting, and a caption rule living in three places. I prefer one `PosterState` with four values, `NO_URL`, `LOADING`, `READY` and `FAILED`, and one function, `updatePosterState`, that stores the value and redraws everything depending on it.

`NO_URL` is separate from `FAILED` for a reason. With an empty URL the helper still draws a fallback image, and Glide may report that as a ready resource or as a failure. The present `onResourceReady` checks `isPlaceholderByDefault` to avoid treating that image as a real poster. In the new code both callbacks leave the state alone when it is `NO_URL`, because the shadow and caption were already settled at assignment and nothing Glide reports can change them.

The shadow rule becomes: focused, state `NO_URL` or `FAILED`, and not blocked. Blocking is now part of the condition instead of a reason to skip the assignment, so a blocked card always has its shadow set to INVISIBLE. For the "a.jpg" failure, the state goes from `LOADING` to `FAILED`, and `updatePosterState` makes the shadow VISIBLE straight away because `hasFocus()` is true. For the reused card, assignment puts the state at `LOADING`, so the shadow is INVISIBLE from the start whatever the last load did.

The caption needs a decision for the loading period, because today its visibility there is whatever the previous item left behind. The name stands in for a missing poster, so I show it in every state except `READY`, and never on a blocked card. After a failed item this looks the same as now. After an item whose poster arrived, the new name becomes visible while its own poster loads, where today it would remain GONE.

Order inside the setter matters. Glide can call the listener synchronously when the image is already in its memory cache, so the state has to be `LOADING` before `loadImage` runs. If the reset came afterwards, it would overwrite `READY` and leave the caption over a finished poster. I therefore set the name text and the state first, then the marks, and start the load last.

For a blocked item I clear the Glide target instead of only hiding things. `Glide.with(context).clear(target)` cancels a request still in flight and releases the image already drawn, and it does nothing harmful when the target has never had a request. Hiding `backImageView` would be the alternative, but then a late callback would still run and the view would have to be shown again later. `GlideHelper` probably starts its loads through a manager for the same context, but clearing also works if another manager owns the request.

The marks are now set for every item, with `!isBlockedByAcl` added to both conditions. A favourite movie followed by a blocked one therefore loses its favourite mark, where today the mark stays. When the next unblocked item arrives, its own flags decide again, so nothing needs to be restored. The card-level switches `isCanBeFavorite` and `isCanBeWatched` keep their role in the same expressions.

Two smaller effects deserve a mention. When a real poster arrives, the shadow becomes INVISIBLE instead of GONE, which is the value the focus listener already uses for a hidden shadow. And before the first assignment the state starts as `LOADING`, so focusing an empty card shows no shadow, just as two false flags give today. The focus listener still passes the value it receives, while the setter and the callbacks use `hasFocus()`.

Assigning the same item again is worth checking. The state returns to `LOADING`, and it leaves that value only if the listener is called. Glide normally reports the resource again when an equivalent request has already completed, so the card should reach `READY`, but this relies on `GlideHelper` actually issuing the load, which still has to be confirmed. The callers need no adjustment, since the type of `vod` and the constructor stay as they are.

A test should drive the card with a controllable load. It should pin that a failure on a focused card shows the shadow without a focus change, and that a new item with a URL hides the shadow even after a failure. It should also pin that an item without a URL keeps its caption when the fallback image reports as ready. For blocking, it should go from a focused, watched item with a failed poster to a blocked one and expect the overlay to be visible, the shadow INVISIBLE, the caption and marks GONE, and the image cleared.

@@ -2,10 +2,10 @@
  * Renders one focusable set-top-box card for a VOD item: a Glide-loaded poster, a name caption,
  * favorite and watched marks, and a block overlay for items blocked by ACL. Assigning vod drives
  * the card: it reads the image URL and flags from the item's concrete type, then either shows the
- * overlay or updates the marks and starts the image load. The focus listener, the Glide listener
- * and the vod setter share posterLoadingError, isPlaceholderByDefault and isBlockedByAcl. From
- * these flags the shadow is shown only while the card is focused and the poster is a placeholder
- * or has failed.
+ * overlay alone or shows the marks and starts the image load. The focus listener, the Glide
+ * listener and the vod setter share posterState and isBlockedByAcl. From these two the shadow is
+ * shown only while the card is focused and its poster is absent or has failed, and the caption
+ * only until a real poster arrives. A blocked card shows neither.
  */
 package com.tordanor.android.base_ui.stb.base_lean_back.item_views
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -47,18 +48,27 @@
     lateinit var target: DrawableImageViewTarget
 
     /**
-     * Set to true when the load fails or when a placeholder was drawn, and set to false when a
-     * real poster arrives.
-     */
-    private var posterLoadingError: Boolean = false
-    /**
-     * True when the current item has a null or empty image URL.
-     */
-    private var isPlaceholderByDefault: Boolean = false
-
-    /**
-     * While this is true, focus changes leave the shadow alone and the Glide callbacks hide the
-     * caption.
+     * What is known about the poster of the current item.
+     */
+    private enum class PosterState {
+        /** The image URL is null or empty, so only a placeholder can be drawn. */
+        NO_URL,
+        /** There is a URL, and Glide has not reported a result for it yet. */
+        LOADING,
+        /** A real poster has arrived. */
+        READY,
+        /** The poster could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING, so a card without an item shows no shadow on focus. Later changes go
+     * through updatePosterState.
+     */
+    private var posterState: PosterState = PosterState.LOADING
+
+    /**
+     * While this is true, the overlay is shown and the shadow, caption and marks are hidden.
      */
     private var isBlockedByAcl: Boolean = false
 
@@ -73,16 +83,33 @@
         isFocusable = true
         isFocusableInTouchMode = true
         setOnFocusChangeListener { _, hasFocus ->
-            if (!isBlockedByAcl) shadowImageView.visibility = if (hasFocus && (isPlaceholderByDefault || posterLoadingError)) VISIBLE else INVISIBLE
-        }
-    }
-
-    /**
-     * Applies the same rule as the focus listener, so a newly assigned item matches the card's
-     * current focus.
+            setupShadowVisibilyty(hasFocus)
+        }
+    }
+
+    /**
+     * Shows the shadow only on a focused, unblocked card that has no real poster to draw.
      */
     private fun setupShadowVisibilyty(hasFocus: Boolean) {
-        if (!isBlockedByAcl) shadowImageView.visibility = if (hasFocus && (isPlaceholderByDefault || posterLoadingError)) VISIBLE else INVISIBLE
+        val isPosterMissing = posterState == PosterState.NO_URL || posterState == PosterState.FAILED
+        shadowImageView.visibility = if (hasFocus && isPosterMissing && !isBlockedByAcl) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * The name stands in for the poster, so it stays visible until a real poster arrives.
+     */
+    private fun setupNameVisibility() {
+        val isNameShown = posterState != PosterState.READY && !isBlockedByAcl
+        findViewById<AppCompatTextView>(R.id.vStbVodItemName)!!.visibility = if (isNameShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the new state and redraws the shadow and the caption, which both depend on it.
+     */
+    private fun updatePosterState(newState: PosterState) {
+        posterState = newState
+        setupShadowVisibilyty(hasFocus())
+        setupNameVisibility()
     }
 
     var vod: Vod? = null
@@ -112,23 +139,21 @@
                     isBlockedByAcl = false
                 }
             }
-            // An empty URL counts as a placeholder just like null.
-            isPlaceholderByDefault = img.isNullOrEmpty()
             field = value
-            // posterLoadingError still holds the previous load's result here until the new load
-            // calls back.
-            setupShadowVisibilyty(hasFocus())
-            // When the item is blocked, only the overlay and header change; the marks, poster and
-            // name are not updated.
+            findViewById<AppCompatTextView>(R.id.vStbVodItemName)!!.text = value?.name
+            // The state is reset before the load starts, because Glide may call the listener back
+            // synchronously. An empty URL counts as absent just like null.
+            updatePosterState(if (img.isNullOrEmpty()) PosterState.NO_URL else PosterState.LOADING)
+            setupFavoriteView(isFavoriteVod && isCanBeFavorite && !isBlockedByAcl)
+            setupWatchedView(isWatched && isCanBeWatched && !isBlockedByAcl)
             if (isBlockedByAcl) {
                 findViewById<TextView>(R.id.stb_content_blocked_geo_header).text = value?.name ?: ""
                 findViewById<View>(R.id.stb_content_block_view).visibility = View.VISIBLE
+                // Drops the previous item's poster, including one that is still loading.
+                Glide.with(context).clear(target)
             } else {
                 findViewById<View>(R.id.stb_content_block_view).visibility = View.GONE
-                setupFavoriteView(isFavoriteVod && isCanBeFavorite)
-                setupWatchedView(isWatched && isCanBeWatched)
                 loadImage(img)
-                findViewById<AppCompatTextView>(R.id.vStbVodItemName)!!.text = value?.name
             }
         }
 
@@ -151,24 +176,15 @@
     private val listener = object : RequestListener<Drawable> {
         // Returning false lets Glide go on with its normal failure handling for the target.
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            findViewById<AppCompatTextView>(R.id.vStbVodItemName)!!.visibility = if (isBlockedByAcl) View.GONE else View.VISIBLE
-            posterLoadingError = true
+            if (posterState != PosterState.NO_URL) updatePosterState(PosterState.FAILED)
             return false
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
                                      isFirstResource: Boolean): Boolean {
-            // With no URL, the image that arrives is not a real poster, so the caption stays
-            // visible. The flag is set as if the load had failed, which lets focus show the
-            // shadow.
-            if (isPlaceholderByDefault) {
-                findViewById<AppCompatTextView>(R.id.vStbVodItemName)!!.visibility = if (isBlockedByAcl) View.GONE else View.VISIBLE
-                posterLoadingError = true
-            } else {
-                findViewById<AppCompatImageView>(R.id.vStbVodItemImageViewShadow)!!.visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.vStbVodItemName)!!.visibility = View.GONE
-                posterLoadingError = false
-            }
+            // With no URL, the image that arrives is not a real poster, so the state stays NO_URL
+            // and the caption stays visible.
+            if (posterState != PosterState.NO_URL) updatePosterState(PosterState.READY)
             return false
         }
     }
